The offline cache test only covers the happy path: a URL fetched while online is served again from the cache once the device reports no network. Nothing checks what the shared client does offline when the URL has never been fetched. If the offline handling ever fell back to the network, or failed in some other way, this suite would stay green. I want a case that pins down the cache-miss behaviour. Going offline before the first request should produce a clean unsatisfiable response without reaching the server. The server setup should be shared rather than copied.

The offline test starts a local `HttpServer` on port 0 with a `/doc` handler that numbers its replies v1, v2 and so on. It fetches the document once through the client from `HttpManager.getInstance().getOkHttpClient()`, clears the active network info through the Robolectric shadow of `ConnectivityManager`, and fetches again. It then checks four things: the body is still v1, there is no network response, the response's Cache-Control starts with "public, only-if-cached, max-stale=", and the hit counter stays at 1. That is a good test of the cache hit, but it is the only offline case.

The rewritten header shows that the client's offline mode turns requests into only-if-cached requests. That half of the contract only proves itself on a hit. The other half matters just as much: what happens when nothing is cached. With only-if-cached on the request, OkHttp is not allowed to go to the network. When its cache has no entry, it synthesizes a 504 response with an empty body and no network response. If the interceptor behind `NetworkUtils` were changed so offline requests were sent plainly, or if it stopped applying only-if-cached, the existing test could still pass as long as the hit path worked. A miss case closes that gap. It also documents what callers of the shared client should expect when the device is offline and the data was never loaded.

The new case needs the same counting server. Copying the seven or so lines of `HttpServer.create`, `createContext` and `start` into a second test would leave two handlers to keep in sync. So I pull the setup into a private static helper that takes the `AtomicInteger`, starts the server and returns it. A second small helper builds the `/doc` request from the server's bound port. The comment about port 0 and the numbered replies moves onto the helper, where it still describes the code it sits beside. The existing test then reduces to calling the two helpers. Its assertions and its `finally` that stops the server stay as they are.

`HttpServer.create` throws `IOException`. The offline test methods already declare `throws Exception`, but the helper should declare only what it can throw, so I add an import for `java.io.IOException` next to the other `java.net` and `java.util` imports, in alphabetical order.

Isolation between the two offline tests needs care. The client comes from a singleton, so its cache probably survives from one test method to the next within the same JVM. If the miss test used a URL the hit test had already stored, the order of execution would decide whether it saw a 504 or a cached v1. Port 0 avoids this. Every server the helper starts gets a fresh port from the system, so the full URL differs from any earlier one even though the path is always `/doc`, and the cache keys on the full URL. I state this in the helper's comment, so nobody later swaps port 0 for a fixed port and creates an order dependence without noticing.

The new test follows the same shape as the existing one. It gets the application, starts a counting server, and in a `try`/`finally` takes the shared client. It then clears the active network info before the very first call and asserts `NetworkUtils.isNetworkAvailable(app)` is false, as the hit test does. That assertion guards the premise: if the shadow change stopped affecting `NetworkUtils`, the test would fail at the right place instead of producing a confusing network result.

For the offline call itself, I check that the code is 504, that `isSuccessful()` is false, and that both `networkResponse()` and `cacheResponse()` are null. A null `cacheResponse()` is what separates a true miss from a stale hit, and a null `networkResponse()` shows no request left the process. I also read the body and expect an empty string, since OkHttp's unsatisfiable response carries an empty body. After the response is closed, the hit counter must be 0. That is the strongest statement that the server was never contacted, independent of how OkHttp reports it.

Here is an example under the current lines. A fresh URL such as `http://127.0.0.1:<port>/doc` requested after going offline is simply not exercised by any test. Whatever the client does, whether it sends the request, throws, or returns a 504, nothing is asserted. Under the new case, the same request must give code 504, an empty body, null network and cache responses, and `hits` equal to 0. For comparison, the existing hit path still gives "v1", a null network response, a Cache-Control starting "public, only-if-cached, max-stale=", and `hits` equal to 1.

I considered folding the miss into the existing test: after the cached v1, request a second, unfetched path on the same server. That would save a server start, but it mixes two outcomes into one method. A failure of the hit path would hide whether the miss path works. It would also require a second context or path on the handler. A separate method keeps each test about one outcome and fits the existing naming, which describes behaviour in the method name.

I also considered asserting the Cache-Control header on the 504 response. Whether the interceptor rewrites headers on a synthesized miss response is not something the present assertions establish. It probably depends on whether the rewrite happens on the request, the response, or both, and that still has to be checked in `HttpManager`. Code, body, the null responses and the hit count are enough to pin the behaviour without guessing at that detail.

Restoring the network after the test is not needed here. The existing test already leaves the shadow offline and relies on Robolectric giving each test a fresh application and shadow state. The new test relies on the same thing. The `finally` block stops the server, as the existing one does, so the port is released even if an assertion fails.

Finally, the class comment at the top says each test builds its own objects "except the offline test". With two tests sharing `HttpManager.getInstance()` and the shadowed connectivity, that sentence becomes false. I change it to speak of the offline tests and mention that a never-fetched URL must come back as an unsatisfiable miss without reaching the server. No other test, helper or assertion in the file changes behaviour.

@@ -3,8 +3,9 @@
  * as androidx ArrayMap. Kotlin helpers for paint blend modes and picture recording are called from
  * Java through their generated file classes. A span watcher strips matching spans when a removable
  * span is set again, and an HTTP client answers a repeated request from its cache once the device
- * reports no network. Each test builds its own objects, except the offline test, which uses the
- * client from HttpManager.getInstance() and changes the shadowed connectivity of the test
+ * reports no network, while a URL it never fetched comes back as an unsatisfiable miss without
+ * reaching the server. Each test builds its own objects, except the offline tests, which use the
+ * client from HttpManager.getInstance() and change the shadowed connectivity of the test
  * application.
  */
 package unnamed;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -153,20 +155,10 @@
     public void offlineClientAnswersFromItsCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler numbers its replies v1, v2 and so
-        // on, so a cached body can be told apart from a fresh one.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc", exchange -> {
-            byte[] body = ("v" + hits.incrementAndGet()).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startCountingServer(hits);
         try {
             OkHttpClient client = HttpManager.getInstance().getOkHttpClient();
-            Request request = new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/doc").build();
+            Request request = docRequest(server);
             try (Response online = client.newCall(request).execute()) {
                 assertEquals("v1", online.body().string());
             }
@@ -186,4 +178,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void offlineClientReportsAMissForAnUncachedUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startCountingServer(hits);
+        try {
+            OkHttpClient client = HttpManager.getInstance().getOkHttpClient();
+            // Going offline before the first call leaves nothing in the cache for this URL. The
+            // client must not fall back to the network: an only-if-cached miss comes back as 504
+            // with an empty body and neither a network nor a cache response, and the server is
+            // never reached.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            assertFalse(NetworkUtils.isNetworkAvailable(app));
+            try (Response offline = client.newCall(docRequest(server)).execute()) {
+                assertEquals(504, offline.code());
+                assertFalse(offline.isSuccessful());
+                assertNull(offline.networkResponse());
+                assertNull(offline.cacheResponse());
+                assertEquals("", offline.body().string());
+            }
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose /doc handler numbers its replies v1, v2 and so on, so a cached
+     * body can be told apart from a fresh one. Port 0 lets the system pick a free port, so each
+     * server has URLs of its own and shares no cache entries with servers from other tests.
+     */
+    private static HttpServer startCountingServer(AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/doc", exchange -> {
+            byte[] body = ("v" + hits.incrementAndGet()).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a request for the /doc path of the given server. */
+    private static Request docRequest(HttpServer server) {
+        return new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/doc").build();
+    }
 }
